The bet-flow step for a SportyHeroFragment spells out the same binding lookup and null check six times. It also carries two complete copies of the code that sets the point, one for the point state and one for the alternate-point state, although both are meant to act the same way. A change to one copy can easily miss the other, and the few real decisions are hard to see. Please make this part say each thing once. Behaviour must stay as it is: same state order, same bet view chosen, nothing done without a binding or a matching state.

The default case casts the target to SportyHeroFragment, reads currentState once into a local, and compares it in turn with stateFirstBet, stateSecondBet, statePoint and stateAltPoint. The first two states call setBetPointClick on firstBetView or secondBetView. The last two call setPoint on whichever of the two views isFirstSelected picks. That makes four distinct calls in all, and everything else in the chain is scaffolding around them.

The scaffolding is where the trouble lies. Every leaf fetches the binding from the fragment, casts it to FragmentSportyHeroBinding, gives it a fresh numbered name and tests it for null. That happens six times with six locals, and the answer to a null binding is always the same: skip the call and fall through to the return. The existing comment has to explain that each branch does this, which is a sign that the rule belongs to the whole flow and not to its branches.

The second repetition is riskier. The stateAltPoint branch is a line-for-line twin of the statePoint branch apart from the local names, and the comment in the point branch says outright that the two states act the same way. Nothing in the code enforces that statement. If someone adjusts how the point is set in one branch and overlooks the other, the two states drift apart silently and the comment becomes false.

I will read the binding once, straight after the target cast, and return Unit.INSTANCE at once when it is null. The case ends with that same return, so a caller gets the same result as today. After that check each branch can use fragmentSportyHeroBinding directly, and the numbered locals disappear. The two point states then share a single branch whose condition accepts either one, which turns the comment about them acting alike into something the code itself guarantees.

I considered pulling the flow out into a helper method, or writing a small helper that sets the point and calling it from both branches. The second would still leave two branches to keep aligned, and the first would move code without removing any repetition. I also thought about choosing the bet view into one local first and then calling setPoint on it. That needs a common type for firstBetView and secondBetView, which is probably there but would have to be checked, and it would bring a type name into this class for little gain. Keeping the two explicit calls under isFirstSelected is plain enough.

Take a fragment with a non-null binding whose four state fields, in the order they are compared, hold 1, 2, 3 and 4, with currentState at 4 and isFirstSelected false. Today the first three comparisons fail, the stateAltPoint branch is entered, the binding is fetched there, and secondBetView.setPoint() runs. With the new lines the binding is fetched first, the comparisons with 1 and 2 fail, the combined condition fails on 3 and succeeds on 4, and secondBetView.setPoint() runs once. With currentState at 1, both versions call firstBetView.setBetPointClick() and nothing else.

Now take the same fragment with a null binding and currentState at 3. Today the point branch is entered, the lookup gives null, and setPoint is skipped before the return. With the new lines the method returns before it compares any state. Either way no view is touched and Unit.INSTANCE comes back. A currentState of 9 with a live binding matches nothing in both versions and also does nothing.

Order matters because the states are fields of the fragment and not constants, so two of them could in principle hold the same value. The comment promises that the first match wins, and I keep that: stateFirstBet and stateSecondBet are still tested before either point state. If statePoint and stateAltPoint were equal, the outcome would be the same as now, since both lead to the same calls. The or-condition also stops at statePoint when that matches, just as the present chain does.

One small shift is that the binding is now read and cast even when no state matches, where today it would be left alone. The read is a plain field access, so it has no side effect. The cast could only fail if the fragment held some other binding type, and in that case every matching state would already fail today. The other shift is that the binding is read before currentState instead of after it. That could only matter if another thread changed the fragment in between, and this callback probably runs on the main thread.

The comment about each branch reading the binding stops being true, so it goes, and a short one beside the single check takes its place. The class comment should also say that the bet flow does nothing while the binding is null, since that is now one rule. A test should pin down each of the four states, with both values of isFirstSelected for the two point states, checking that exactly one call reaches the expected view. It should also cover a null binding and an unmatched state, where no call is made and Unit.INSTANCE is still returned.

@@ -2,8 +2,8 @@
  * Zero-argument callback whose action code chooses what the target is and what to do with it. Code
  * 0 reloads a BaseGameFragment with its current selection, and 1 launches a coroutine in a
  * DatasourceAdapter's view-model scope. Any other code advances a SportyHeroFragment's bet flow
- * based on its current state. The target must match the code, or the cast throws
- * ClassCastException.
+ * based on its current state, and does nothing while the fragment's binding is null. The target
+ * must match the code, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -37,50 +37,28 @@
             }
             default: {
                 final SportyHeroFragment sportyHeroFragment = (SportyHeroFragment)this.target;
+                // Every step acts on a bet view, so without a binding there is nothing to do.
+                final FragmentSportyHeroBinding fragmentSportyHeroBinding = (FragmentSportyHeroBinding)sportyHeroFragment.binding;
+                if (fragmentSportyHeroBinding == null) {
+                    return Unit.INSTANCE;
+                }
                 // States are compared against the fragment's own fields, not constants, and the
                 // first match wins. A state matching none of them does nothing.
                 final int currentState = sportyHeroFragment.currentState;
                 if (currentState == sportyHeroFragment.stateFirstBet) {
-                    // Each branch reads the binding and skips the call when it is null.
-                    final FragmentSportyHeroBinding fragmentSportyHeroBinding = (FragmentSportyHeroBinding)sportyHeroFragment.binding;
-                    if (fragmentSportyHeroBinding != null) {
-                        fragmentSportyHeroBinding.firstBetView.setBetPointClick();
-                    }
+                    fragmentSportyHeroBinding.firstBetView.setBetPointClick();
                 }
                 else if (currentState == sportyHeroFragment.stateSecondBet) {
-                    final FragmentSportyHeroBinding fragmentSportyHeroBinding2 = (FragmentSportyHeroBinding)sportyHeroFragment.binding;
-                    if (fragmentSportyHeroBinding2 != null) {
-                        fragmentSportyHeroBinding2.secondBetView.setBetPointClick();
-                    }
+                    fragmentSportyHeroBinding.secondBetView.setBetPointClick();
                 }
-                else if (currentState == sportyHeroFragment.statePoint) {
+                else if (currentState == sportyHeroFragment.statePoint || currentState == sportyHeroFragment.stateAltPoint) {
                     // The point and alternate-point states act the same way: isFirstSelected picks
                     // which bet view gets setPoint.
                     if (sportyHeroFragment.isFirstSelected) {
-                        final FragmentSportyHeroBinding fragmentSportyHeroBinding3 = (FragmentSportyHeroBinding)sportyHeroFragment.binding;
-                        if (fragmentSportyHeroBinding3 != null) {
-                            fragmentSportyHeroBinding3.firstBetView.setPoint();
-                        }
+                        fragmentSportyHeroBinding.firstBetView.setPoint();
                     }
                     else {
-                        final FragmentSportyHeroBinding fragmentSportyHeroBinding4 = (FragmentSportyHeroBinding)sportyHeroFragment.binding;
-                        if (fragmentSportyHeroBinding4 != null) {
-                            fragmentSportyHeroBinding4.secondBetView.setPoint();
-                        }
-                    }
-                }
-                else if (currentState == sportyHeroFragment.stateAltPoint) {
-                    if (sportyHeroFragment.isFirstSelected) {
-                        final FragmentSportyHeroBinding fragmentSportyHeroBinding5 = (FragmentSportyHeroBinding)sportyHeroFragment.binding;
-                        if (fragmentSportyHeroBinding5 != null) {
-                            fragmentSportyHeroBinding5.firstBetView.setPoint();
-                        }
-                    }
-                    else {
-                        final FragmentSportyHeroBinding fragmentSportyHeroBinding6 = (FragmentSportyHeroBinding)sportyHeroFragment.binding;
-                        if (fragmentSportyHeroBinding6 != null) {
-                            fragmentSportyHeroBinding6.secondBetView.setPoint();
-                        }
+                        fragmentSportyHeroBinding.secondBetView.setPoint();
                     }
                 }
                 return Unit.INSTANCE;
